The builder that fills a fund's product row does everything in one long invoke method: name, type and logo, then the unit and return texts, then the two click hooks. The code that opens the product detail screen sits inside an anonymous click callback at the bottom. That makes it hard to find the part that needs changing, and the opening of the detail screen is buried in button wiring. Restructure the class so that each group of row content, and the opening of the detail screen, can be read and changed separately. Rows and clicks must behave exactly as they do today.

At present invoke casts its argument to a ProductView.ProductState, checks it for null, and then runs straight through every setter the row needs. Nothing separates the product's name from its unit label, or the return colour from the button hooks. The last statement before the return assigns an anonymous Function1 to onButtonClick, and the body of that callback builds a ProductDetailFragment, updates its presenter and shows it. So one method both describes a row and carries out a navigation, at two different levels of nesting.

The cause is simply that each piece of the row sits directly next to the last one. The statements already come in a natural order: first what the product is, then its figures, then what the user can do with it. The boundaries I want therefore already exist, and I only have to name them. After the null check, invoke should call fillIdentity, fillFigures and fillActions in turn and return Unit.INSTANCE, so that the outline of a row can be taken in at a glance.

I keep these as private instance methods, not separate helper classes. Each one needs only the state object, plus the item and screen fields that this class already holds, so new types would mean passing the same two objects around for no gain. Following the existing order also matters: I don't know whether any setter on the state reacts to an earlier one, and with the groups cut along the current sequence I don't need to find out. Regrouping by type of value, for instance all the labels together, would lose that assurance.

The navigation deserves its own method for a different reason. Inside the callback, the code has to reach the outer object through FundRowBuilder.this for both the screen and the item, and it copies the screen into a local first. Moved to openProductDetail on the builder itself, it reads this.screen and this.item directly. The callback is left with its null check on the view, one call and its return value, which is all a click hook should contain. I leave it as an anonymous Function1, because turning it into a Java lambda would be a separate matter of style and would depend on how onButtonClick is declared.

Take an item whose productId is 42. Today a tap on the button turns it into the string "42" inside the callback, fetches the activity, and calls updateState with "42", false, false before showing the fragment. Afterwards the same tap enters the same callback, which calls openProductDetail, and that method produces "42" and makes the same updateState call with the same two flags. For a returnLabel of "1Y", the return label is still the label_return string with "1Y" as its argument, only now set from within fillFigures.

Timing is the edge case to watch. The activity is requested when the button is tapped, not when the row is filled, and it must stay that way: calling requireActivity on a fragment that is not attached throws, so fetching it early could break filling a row. Because openProductDetail is only called from inside the callback, the request still happens at tap time, and after the id has been converted, as now. The null checks on the state and on the view also stay at their entry points, with the same parameter names.

There is one oddity in the callback: it reads ProductListFragment.listIndex into a local that nothing else there uses. I carry it over as it stands, since this work is meant to move behaviour, not to judge it. The constructor and the public invoke keep their signatures, so the product list fragment, which constructs a FundRowBuilder for its product row, needs no change.

A test worth having would fill a state from one item and check the texts, the logo delegate and the button text, then call onButtonClick with a view and check that the presenter receives the id as a decimal string with both flags false. It should also check that merely filling the row never asks the fragment for its activity. All of that holds before and after, which is precisely what such a test is for.

@@ -32,11 +32,23 @@
     public final Object invoke(Object obj) {
         ProductView.ProductState productState = (ProductView.ProductState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productState, "$this$newItem");
+        fillIdentity(productState);
+        fillFigures(productState);
+        fillActions(productState);
+        return Unit.INSTANCE;
+    }
+
+    // What the product is: its name, type and logo.
+    private void fillIdentity(ProductView.ProductState productState) {
         productState.setProductName(this.item.fundName);
         productState.setProductTypeName(this.item.fundTypeName);
         // properties[2] is the metadata entry paired with imageLogoDelegate; the delegate and the
         // index must change together.
         AppUtils.setDelegateValue(productState.imageLogoDelegate, ProductView.ProductState.properties[2], new DrawableWrapper(this.item.iconUrl));
+    }
+
+    // The unit and return columns: labels first, then values and the return colour.
+    private void fillFigures(ProductView.ProductState productState) {
         productState.setUnitLabel(this.screen.getString(R.string.label_nab_per_unit));
         // The return label is the label_return string with the item's returnLabel inserted into
         // it.
@@ -45,6 +57,10 @@
         productState.setReturnText(this.item.returnValue);
         // The item's rank value is passed straight in as the return text colour.
         productState.setReturnTextColor(this.item.rank);
+    }
+
+    // The buy button: its text and the two click hooks.
+    private void fillActions(ProductView.ProductState productState) {
         TabSelectionHandler tabSelectionHandler = new TabSelectionHandler(this.screen, this.item);
         AppUtils.setDelegateValue(productState.buttonClickListenerDelegate, ProductView.ProductState.properties[14], tabSelectionHandler);
         productState.setTextButton(this.screen.getString(R.string.action_buy));
@@ -52,20 +68,23 @@
             @Override
             public final Object invoke(Object view) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "it");
-                ProductListFragment productListFragment = FundRowBuilder.this.screen;
-                // The numeric productId is turned into its decimal string, so 42 becomes "42",
-                // which is the id form the detail presenter's updateState takes.
-                String valueOf = String.valueOf(FundRowBuilder.this.item.productId);
-                int listIndex = ProductListFragment.listIndex;
-                FragmentActivity requireActivity = productListFragment.requireActivity();
-                ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-                ((ProductDetailActions) productDetailFragment.getPresenter()).updateState(valueOf, false, false);
-                // The detail fragment is wrapped by ComponentFactory for the activity and shown
-                // through MessageDisplays with its default option.
-                MessageDisplays.show$default(ComponentFactory.create(requireActivity, productDetailFragment), null, 1, null);
+                FundRowBuilder.this.openProductDetail();
                 return Unit.INSTANCE;
             }
         };
-        return Unit.INSTANCE;
+    }
+
+    // Runs on a tap, not while the row is filled: the activity is only requested here.
+    private void openProductDetail() {
+        // The numeric productId is turned into its decimal string, so 42 becomes "42",
+        // which is the id form the detail presenter's updateState takes.
+        String valueOf = String.valueOf(this.item.productId);
+        int listIndex = ProductListFragment.listIndex;
+        FragmentActivity requireActivity = this.screen.requireActivity();
+        ProductDetailFragment productDetailFragment = new ProductDetailFragment();
+        ((ProductDetailActions) productDetailFragment.getPresenter()).updateState(valueOf, false, false);
+        // The detail fragment is wrapped by ComponentFactory for the activity and shown
+        // through MessageDisplays with its default option.
+        MessageDisplays.show$default(ComponentFactory.create(requireActivity, productDetailFragment), null, 1, null);
     }
 }
